The video section can only grow. Banners can be inserted or appended but never taken out again, and the queued ad items have no way out except polling the regular queue. That leaves a priority item that sits in both queues stuck there. Inserting at a negative position throws instead of being clamped like an index past the end. A banner of the right type string but the wrong class fails with a cast error instead of being refused. The section should support removing banners and items cleanly, clamp positions on both sides, and turn away unsuitable banners with a plain false.

Today the section accepts banners through two entry points, insertBanner and addBanner. Both run the same two checks. The type string must be "video" or "statistics", and no banner with the same id may already be stored, which is tested with getBanner(banner.getId()) != null. After that, both cast the incoming Banner to VideoBanner and put it into this.banners, incrementing bannerCount. Nothing in the class ever removes a banner or decrements bannerCount, so once a banner is in, the only way to get rid of it is to build a new section. InstreamAdsSection creates VideoSection instances per slot id and looks them up with findBySlotId. A section therefore probably lives as long as its parent, and a banner that turns out to be unusable has no way to be dropped.

The duplicated validation has a real flaw. The type check looks only at getType(), and then the code casts blindly. The existing comment admits this: callers must pass VideoBanner instances. A Banner of some other class that reports type "video" passes both checks and then throws ClassCastException in the middle of a method whose contract is to return a boolean. That is a bad way to reject input, and the section itself can tell it is coming with an instanceof check before the cast.

The index handling in insertBanner is also lopsided. An index above this.banners.size() is clamped to the size and so appends. A negative index is left alone, and ArrayList.add(index, element) throws IndexOutOfBoundsException for it. The comment says so openly. If the method already forgives an index that is too large, forgiving one that is too small in the same way is the consistent choice: a negative position means the front of the list.

On the item side, addItem can put a priority item into priorityQueue and, on a second call, into queue as well. The comment notes that the same priority item can sit in both. pollNext only drains the regular queue, so nothing ever takes an item out of priorityQueue, and a caller that wants to withdraw an item has to reach into getQueue() and getPriorityQueue() and remove it from each list by hand. The section owns the rule that put the item into both lists, so it should also own taking it out of both.

I am going to fold the banner checks into one private acceptsBanner method that both entry points call. It tests instanceof VideoBanner first, then the type string, then that getBanner(banner.getId()) finds nothing. Once acceptsBanner has passed, the existing (VideoBanner) casts in insertBanner and addBanner can no longer fail, so I leave them as they are. Keeping the checks in one place means the new class check cannot drift between the two methods. It is also the natural spot for the comment that used to sit in insertBanner. That comment now has to describe refusal rather than warn about a crash.

For clamping, insertBanner gets an else branch: an index below 0 becomes 0. For example, with two banners a and b stored, insertBanner(-1, c) currently throws from ArrayList.add. With the new lines, index becomes 0, the list becomes c, a, b, bannerCount goes up by one and the call returns true. insertBanner(5, c) on the same list still becomes index 2 and appends, so nothing changes for callers that pass valid or too-large positions. The comment above the clamp changes to describe both bounds, because its claim that negatives are not clamped would otherwise be false.

Removing a banner is the new capability, and I take it by Banner rather than by a raw id. I only see getBanner called with banner.getId(), so taking the banner and deriving the id keeps me from assuming the id's type. removeBanner looks up the stored banner with getBanner(banner.getId()) and finds its position with this.banners.indexOf(...). If the index is negative it returns false; otherwise it removes that index and decrements bannerCount. Removing by position, not with remove(Object) on the argument, matters. The stored instance may be a different object that merely shares the id, and equality on banners is probably not id-based. If getBanner returns null, indexOf(null) gives -1 because the list never holds nulls, so the missing case falls through to false with no separate null test. bannerCount only drops when something is actually removed, so it stays in step with the list.

For items, removeItem calls this.priorityQueue.remove(adItem) and this.queue.remove(adItem). Both are ArrayList.remove(Object), which returns whether the element was present. It returns true if either list held the item. I evaluate both removals into locals before combining them, so that short-circuiting does not skip the second list. Because addItem refuses to add an item to a list that already contains it, each list holds at most one copy, and a single remove per list empties it of that item. Take a priority item p added twice: it sits in priorityQueue and queue. removeItem(p) takes it out of both and returns true, and a second removeItem(p) returns false. Afterwards addItem(p) is accepted again and goes to the priority queue, exactly as for a fresh item.

I considered making pollNext fall back to the priority queue, which would also stop priority items from accumulating. That would change what existing callers get from pollNext when the regular queue is empty, from null to an item. It belongs in a separate decision about priority scheduling, not in this cleanup of the section's lifecycle. pollNext and its comment stay untouched, and the addItem comment about the third add returning false remains accurate.

The class header comment currently says banners are accepted by type string and id with an optional clamped insert position. I update it to mention the class check, clamping on both bounds, removal by id and removeItem. Otherwise it would undersell the class and misstate the clamping. Names callers use, such as the constructor, getQueue, getPriorityQueue, getConfig and pollNext, keep their signatures. The InstreamAdsSection usage of new VideoSection(s) and iteration over sections is unaffected.

A test should pin down these cases. insertBanner with index -1 on a two-banner section prepends and returns true. Index 5 still appends. A non-VideoBanner with type "video" makes both insertBanner and addBanner return false without throwing and without touching bannerCount. A duplicate id is still refused. removeBanner on a present id removes exactly that banner and lowers bannerCount by one, and a second call returns false. For items, a priority item added twice is removed from both queues by one removeItem call and can be added again afterwards, and removeItem on an unknown item returns false while leaving both queues intact.

@@ -1,8 +1,9 @@
 /*
  * A video slot section with two ad-item queues and a VideoConfig besides the inherited banner
- * list. Banners are accepted by type string and id, with an optional clamped insert position.
- * addItem sends priority items to the priority queue and other queueable ones to the regular
- * queue. pollNext takes only from the regular queue, first in, first out.
+ * list. Banners are accepted by type string, id and class, with an optional insert position
+ * clamped to the list bounds, and can be removed again by id. addItem sends priority items to
+ * the priority queue and other queueable ones to the regular queue; removeItem takes an item out
+ * of both. pollNext takes only from the regular queue, first in, first out.
  */
 package com.my.target.core.models.sections;
 
@@ -32,20 +33,16 @@
 
     @Override
     public final boolean insertBanner(int index, @NonNull Banner banner) {
-        // Only video and statistics types pass, but the banner is then cast to VideoBanner, so
-        // callers must pass VideoBanner instances.
-        if (!"video".equals(banner.getType()) && !"statistics".equals(banner.getType())) {
+        if (!acceptsBanner(banner)) {
             return false;
         }
 
-        if (getBanner(banner.getId()) != null) {
-            return false;
-        }
-
-        // An index past the end is clamped: with 2 banners, index 5 becomes 2 and appends. A
-        // negative index is not clamped, and ArrayList.add throws for it.
+        // The index is clamped to the list bounds: with 2 banners, index 5 becomes 2 and appends,
+        // and index -1 becomes 0 and prepends.
         if (index > this.banners.size()) {
             index = this.banners.size();
+        } else if (index < 0) {
+            index = 0;
         }
 
         this.banners.add(index, (VideoBanner) banner);
@@ -55,16 +52,25 @@
 
     @Override
     public final boolean addBanner(@NonNull final Banner banner) {
-        if (!"video".equals(banner.getType()) && !"statistics".equals(banner.getType())) {
-            return false;
-        }
-
-        if (getBanner(banner.getId()) != null) {
+        if (!acceptsBanner(banner)) {
             return false;
         }
 
         this.banners.add((VideoBanner) banner);
         this.bannerCount++;
+        return true;
+    }
+
+    public final boolean removeBanner(@NonNull Banner banner) {
+        // The stored banner with the same id is removed by position, so a different instance
+        // carrying that id still finds it. bannerCount only drops when something is removed.
+        int index = this.banners.indexOf(getBanner(banner.getId()));
+        if (index < 0) {
+            return false;
+        }
+
+        this.banners.remove(index);
+        this.bannerCount--;
         return true;
     }
 
@@ -85,6 +91,14 @@
 
         targetQueue.add(adItem);
         return true;
+    }
+
+    public final boolean removeItem(@NonNull AdItem adItem) {
+        // A priority item can sit in both queues, so it is taken out of each; the result tells
+        // whether either queue held it.
+        boolean removedPriority = this.priorityQueue.remove(adItem);
+        boolean removedRegular = this.queue.remove(adItem);
+        return removedPriority || removedRegular;
     }
 
     @NonNull
@@ -112,5 +126,20 @@
         return null;
     }
 
+    private boolean acceptsBanner(@NonNull Banner banner) {
+        // Only video and statistics types pass, and only as VideoBanner instances, since the list
+        // holds VideoBanner. Anything else, or a banner whose id is already stored, is refused
+        // instead of failing on the cast.
+        if (!(banner instanceof VideoBanner)) {
+            return false;
+        }
+
+        if (!"video".equals(banner.getType()) && !"statistics".equals(banner.getType())) {
+            return false;
+        }
+
+        return getBanner(banner.getId()) == null;
+    }
+
 
 }
